The provider's query ignores the projection the caller asks for and always returns its own fixed column set in its own order. When the asset's size cannot be read, it drops the SIZE column entirely instead of leaving it empty, so callers that look that column up fail. It also reports a genuinely empty asset as if its size were unknown. Query should return the requested columns in the requested order, and SIZE should always be present when asked for: null when unknown, 0 for an empty asset.

Right now query works out a size for the asset and then builds a MatrixCursor from one of two hard-coded column lists. If the size is known and non-zero it uses DISPLAY_NAME, SIZE, MIME_TYPE and DATA. Otherwise it uses the same list without SIZE. The projection argument is never read. Whatever the caller asks for, it gets those three or four columns in that fixed order.

That breaks how clients normally use an openable provider. The usual pattern is to ask for DISPLAY_NAME and SIZE and read them by index, or to look them up with getColumnIndexOrThrow. Reading by index fails whenever the requested order differs from the provider's order. A projection of SIZE then DISPLAY_NAME gets the display name at index 0. Looking SIZE up by name fails whenever the size is unknown, because the column simply is not there: getColumnIndexOrThrow throws, and getColumnIndex returns -1, which then blows up in getLong. The OpenableColumns contract expects SIZE to be present and null when unknown, not missing.

The size logic has the same kind of flaw. fileSize starts at 0 and zero is the "unknown" marker. That conflates two different situations. In one, openFd threw; compressed assets typically can't be opened as a file descriptor. In the other, the asset exists but really is zero bytes long. The comment above the declaration admits this. A client then can't tell a known empty file from an unknown one. The value getLength returns is also copied straight into fileSize. If it ever came back as AssetFileDescriptor.UNKNOWN_LENGTH, the cursor would report a size of -1.

My plan is to make the size a Long that starts as null. null will mean unknown, and any real length from the descriptor, including 0, will be kept as is. getLength is checked against AssetFileDescriptor.UNKNOWN_LENGTH before it is stored, so "the descriptor doesn't know" also stays null. The descriptor is still opened only to read the length and closed straight away. The catch block still swallows the IOException, but its comment has to change. A failure now leaves the SIZE value null rather than removing the column.

For the columns, I'll use the caller's projection when one is given. When it is null, I'll fall back to a fixed default of all four columns: DISPLAY_NAME, SIZE, MIME_TYPE, DATA. I'll keep that default as a private static constant next to the assets field, so the fallback is stated once. Each cell of the single row comes from a small private static helper. It maps a column name to its value. DISPLAY_NAME and DATA both give uri.getLastPathSegment(), as they do today. SIZE gives the Long, possibly null. MIME_TYPE gives "image/jpeg", the same hard-coded type the current rows carry and that getType returns.

I considered keeping the two branches and just adding a third arrangement for the projection. That would duplicate the row-building once more, and the current code already builds each row twice with the values spelled out positionally in two places. That duplication is part of why the order is rigid. Looking each column up by name removes the positional coupling altogether, and the order then follows the projection for free.

There is also the question of what to do with a column name the provider doesn't know. FileProvider-style code tends to drop such columns silently. I'd rather keep every requested column and give it null. That way the cursor always has exactly the shape the caller asked for, and getColumnIndexOrThrow on any requested name succeeds. The MatrixCursor is created from the chosen column array, and the row array has the same length, so the two always agree.

Edge cases. An empty projection array is not null, so it is honoured. The cursor has zero columns and one row, and MatrixCursor accepts a zero-length row for a zero-column cursor. Duplicate names in the projection each get the same value, which is harmless. A null projection reproduces today's four-column layout for any asset whose size is known and non-zero. The values and order are identical to the current four-column row.

The behaviour does change in three ways a caller can notice. With a null projection and an unknown size, the cursor now has four columns instead of three, with null in SIZE. A zero-length asset now reports SIZE as 0 instead of losing the column. And with a non-null projection, the columns and their order follow that projection instead of the fixed list.

One example is content://authority/images/a.jpg with projection {SIZE, DISPLAY_NAME} for a 2048-byte asset that opens as a descriptor. Today the cursor's columns are DISPLAY_NAME, SIZE, MIME_TYPE, DATA with the row a.jpg, 2048, image/jpeg, a.jpg. Index 0 is the name. Afterwards the columns are SIZE, DISPLAY_NAME and the row is 2048, a.jpg.

A second example is the same URI with projection {DISPLAY_NAME, SIZE}, where openFd throws, for instance because the asset is stored compressed. Today the columns are DISPLAY_NAME, MIME_TYPE, DATA, so asking for SIZE by name throws IllegalArgumentException. Afterwards the columns are DISPLAY_NAME, SIZE with the row a.jpg, null, and isNull on the SIZE index is true.

Nothing else in the class needs to change for this. getType, the open methods and the no-op insert, update and delete keep their behaviour. The header comment at the top of the file says query reports name, type and, when known, size, which no longer describes it. I'll reword it to say query answers the requested columns, with size null when unknown. The comments inside query about leaving the SIZE column out also become false and need rewriting. The comment about display name and data both holding the last path segment still holds, so I'll move it next to the row-building loop. getType's comment says query reports the same image/jpeg type, and that stays true.

Tests should pin down several things. A projection in non-default order comes back in that order. A null projection yields all four columns, and the row matches today's row for a known non-zero size. An asset that can't be opened as a descriptor yields a SIZE column whose value is null. A zero-byte asset yields SIZE equal to 0 rather than null. An unrecognised column name is present in the cursor with a null value.

@@ -1,8 +1,9 @@
 /*
  * Serves files bundled in the app's assets through a content provider, mapping each URI path to an
  * asset path by dropping its leading slash. Opening goes through the AssetManager captured in
- * onCreate, and failures become FileNotFoundException with a localized message. query reports
- * name, type and, when known, size. Insert, update and delete change nothing.
+ * onCreate, and failures become FileNotFoundException with a localized message. query answers the
+ * requested columns (name, size, type, data), with size null when it is unknown. Insert, update
+ * and delete change nothing.
  */
 package landator.corner.design.ideas;
 
@@ -27,6 +28,12 @@
      * run first.
      */
     private AssetManager assets;
+
+    /**
+     * Columns returned by query when the caller passes no projection.
+     */
+    private static final String[] DEFAULT_PROJECTION = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE,
+            MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.DATA};
 
     /**
      * Fills the URI into the localized unable-to-open string used by each FileNotFoundException
@@ -103,38 +110,57 @@
     public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs,
                         final String sortOrder) {
         final String filePath = uri.getPath().substring(1);
-        // Zero means size unknown: it stays zero when opening fails, and a zero-length asset is
-        // treated the same way.
-        long fileSize = 0;
+        // Null means size unknown: it stays null when opening fails or the descriptor does not
+        // know its length, while a zero-length asset reports 0.
+        Long fileSize = null;
         AssetFileDescriptor fileDescriptor;
         if (filePath != null) {
             try {
                 fileDescriptor = assets.openFd(filePath);
                 if (fileDescriptor != null) {
-                    fileSize = fileDescriptor.getLength();
+                    final long length = fileDescriptor.getLength();
+                    if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                        fileSize = length;
+                    }
                     // Opened only to read the length, then closed at once.
                     fileDescriptor.close();
                 }
             } catch (final IOException e) {
-                // size stays unknown; the size column is left out below
+                // size stays unknown; the size column holds null below
             }
         }
-        String[] response_projection;
-        // Without a known size the SIZE column is left out, giving three columns instead of four.
-        if (fileSize == 0) {
-            response_projection = new String[]{OpenableColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.DATA};
-        } else {
-            response_projection = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.DATA};
+        // The caller's projection decides the columns and their order; without one all four are
+        // returned, and SIZE is always present, holding null when the size is unknown.
+        final String[] columns = projection != null ? projection : DEFAULT_PROJECTION;
+        final MatrixCursor response = new MatrixCursor(columns);
+        final Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            // Display name and data both hold the last path segment, e.g. a.jpg for /images/a.jpg.
+            row[i] = columnValue(columns[i], uri, fileSize);
         }
-        final MatrixCursor response = new MatrixCursor(response_projection);
-        if (fileSize == 0) {
-            // Display name and data both hold the last path segment, e.g. a.jpg for /images/a.jpg.
-            response.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
-        } else {
-            response.addRow(new Object[]{uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment()});
-        }
+        response.addRow(row);
 
         return response;
+    }
+
+    /**
+     * Value of one query column for the asset behind the URI; columns this provider does not know
+     * hold null.
+     */
+    private static Object columnValue(final String column, final Uri uri, final Long fileSize) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            return uri.getLastPathSegment();
+        }
+        if (OpenableColumns.SIZE.equals(column)) {
+            return fileSize;
+        }
+        if (MediaStore.Files.FileColumns.MIME_TYPE.equals(column)) {
+            return "image/jpeg";
+        }
+        if (MediaStore.Files.FileColumns.DATA.equals(column)) {
+            return uri.getLastPathSegment();
+        }
+        return null;
     }
 
     @Override
